Checking apps in the uninstall list takes one tap per app, because each checkbox changes only its own row. Someone clearing out ten neighbouring apps has to tap ten times, and must tap ten times again to undo it. We want a long press on a checkbox to cover every row from the last touched checkbox to the pressed one, giving them all the state of that last touched row, with the boxes redrawn and the click callback fired once. Ordinary taps must behave as they do now, as must a long press with no other row to start from.

Today the only way to change a checked flag from this list is the holder's onClick, which flips the flag of the app at adapterPosition and then invokes clickListener. Nothing remembers which row was touched before, so each gesture is worth exactly one row. For a screen whose purpose is picking several apps to uninstall, that is the slow part.

The checkbox has a click listener but no long-click listener. On Android an unhandled long press is still delivered as a click when the finger lifts, so a long press on a checkbox currently flips that one row. That gives me a gesture which has no meaning of its own yet, and also a behaviour to preserve whenever a range makes no sense.

The rule I want is the familiar one from file managers. The last touched row is the anchor, and a long press on another checkbox gives every row from the anchor to the pressed row the anchor's current flag. Copying the anchor's flag, rather than always checking, means the same gesture also clears a run. Flipping each row individually would be worse, because a mixed run would stay mixed.

Take five unchecked apps at positions 0 to 4, where the user taps position 1 and then long-presses position 4. With the present code the long press ends as an ordinary click, so only positions 1 and 4 are checked, while 2 and 3 stay unchecked. With the new code the anchor is found at 1, first is 1 and last is 4, so positions 1 to 4 are all checked and four rows are announced as changed.

The reverse direction matters as well. Suppose positions 0 to 5 are all checked, the user taps 5 to uncheck it, and then long-presses 2. The present code leaves 0, 1, 3 and 4 checked. The new code takes the smaller index, 2, as first and the larger, 5, as last, copies false over that run, and leaves only 0 and 1 checked.

I keep the anchor as an AppInfo reference instead of a position. This list exists so that apps can be uninstalled, so entries probably disappear from it while the screen is open, and a remembered index would then point at a neighbour. Looking the object up by identity at the moment of the long press gives its present position, or -1 if it is gone. I use === so that the result does not depend on how AppInfo defines equality.

There are three situations without a usable range: nothing has been touched yet, the anchor is no longer in the list, or the pressed row is itself the anchor. In each of them applyRangeTo returns false before changing anything, onLongClick returns false as well, and the release arrives as a click, just as it does now. A position outside the list, which adapterPosition can report as -1 while a refresh is pending, is turned away by the same check. When a range is applied, onLongClick returns true, so the release does not flip the pressed row back again.

After a range, the anchor moves to the pressed row. This keeps the rule down to one sentence, namely that the anchor is whichever checkbox was touched last, by tap or by long press. The pressed row already carries the run's flag at that point, so a further long press continues the run with the same state. Its flag is read at the time of the press, so if other code has changed it in the meantime, the range follows what the row shows once it has been rebound.

The state belongs in the adapter, since a holder is recycled and knows only its own row. The holder therefore gets two callbacks: one reports the app that was just toggled, and the other asks for a range up to a position and says whether it was applied. Both are trailing constructor parameters that default to null, so an existing construction of AppViewHolder with three arguments still compiles and still toggles on tap. An alternative is to move the whole toggle into the adapter, but that would alter which clickListener value a tap reaches, and this feature has no need to touch that.

Redrawing needs some care. A checkbox image follows the flag only when its row is bound, and a tap leaves that to the listener's refresh. A range changes rows the finger never touched, so I have the adapter announce them itself through notifyItemRangeChanged. I pass a payload with it, because a plain change would reload the app icon and reset the texts of every visible row in the run when only the checkbox differs. If the listener then refreshes the whole list, that full rebind simply takes precedence.

Handling the payload requires the three-argument onBindViewHolder, which redraws only the checkbox when the payload is present and otherwise calls the superclass, which leads to the normal bind. Both paths need the same choice between icon_checked and icon_checkbox, so that choice moves into bindCheckBox and the full bind calls it with the same app it reads today. A fully bound row therefore shows the same checkbox image as before.

The holder invokes clickListener once after a range, not once per app, and by then all the flags are set. That order matters to the fragment, which takes its total from the size of getSelectedApps and also builds its pending list from it. Those calls read the flags, so they pick up a range without any change on that side. The adapter's own constructor keeps its three arguments, so creating it works as it does now.

Tests should pin the two examples above, upward and downward, checking the flags through getSelectedApps and counting one clickListener call per long press. They should also cover a long press with no earlier touch, one on the anchor itself, and one after the anchor has been taken out of the list; each must return false and leave every flag alone. Finally, a bind with the payload should change the checkbox image while leaving the name and time texts untouched, and a tap should still flip exactly one app.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of installed apps in a RecyclerView, followed by two blank rows. Each
  * app's checked flag lives on the AppInfo objects in the apps list. A row's checkbox click flips
- * that flag in place and calls clickListener, and getSelectedApps later reads the flags back. The
- * mode passed at construction picks what each row shows: days unused plus size, or the install
- * date.
+ * that flag in place and calls clickListener, and getSelectedApps later reads the flags back. A
+ * long press on another checkbox copies the last touched row's flag to every row up to the pressed
+ * one, with a single clickListener call. The mode passed at construction picks what each row
+ * shows: days unused plus size, or the install date.
  */
 package com.pm.awesome.clean.uninstall_app
 
@@ -40,6 +41,15 @@
 
     private val ITEM_VIEW_TYPE = 1001
     private val NONE_VIEW_TYPE = 1002
+    /**
+     * Marks a change that concerns only the checkbox, so the rebind leaves texts and icon alone.
+     */
+    private val CHECKED_PAYLOAD = "checked"
+    /**
+     * The app whose checkbox was touched last, where a long press starts its range. Kept as the
+     * object because its position shifts when other apps leave the list.
+     */
+    private var rangeAnchor: AppInfo? = null
 
     init {
         mode = type
@@ -63,7 +73,13 @@
             val v = activity.layoutInflater.inflate(R.layout.item_uninstall_app_info, parent, false)
             // The holder keeps the clickListener value current at its creation, so a listener
             // assigned after holders exist reaches only holders made later.
-            return AppViewHolder(v, apps, clickListener)
+            return AppViewHolder(
+                v,
+                apps,
+                clickListener,
+                { app -> rangeAnchor = app },
+                { position -> applyRangeTo(position) }
+            )
         }
         val v = activity.layoutInflater.inflate(R.layout.item_none_view, parent, false)
         return EmptyViewHolder(v)
@@ -85,11 +101,7 @@
             Glide.with(activity).load(apps[position].icon).into(holder.icon)
             // The checkbox image follows the flag only when the row is bound, so a toggle shows
             // only after a rebind, such as the one the click listener's refresh triggers.
-            if (apps[position].checked) {
-                Glide.with(activity).load(R.drawable.icon_checked).into(holder.checkBox)
-            } else {
-                Glide.with(activity).load(R.drawable.icon_checkbox).into(holder.checkBox)
-            }
+            bindCheckBox(holder, apps[position])
         }
     }
 
@@ -103,11 +115,50 @@
         return selectedApps
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppViewHolder && payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckBox(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: AppViewHolder, app: AppInfo) {
+        val image = if (app.checked) R.drawable.icon_checked else R.drawable.icon_checkbox
+        Glide.with(activity).load(image).into(holder.checkBox)
+    }
+
+    /**
+     * Copies the anchor's checked flag to every app between the anchor and the given position.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = apps.indexOfFirst { it === anchor }
+        if (start == -1 || position == start || position !in apps.indices) {
+            return false
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            apps[i].checked = anchor.checked
+        }
+        rangeAnchor = apps[position]
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)
+        return true
+    }
+
     class AppViewHolder(
         itemView: View,
         data: ArrayList<AppInfo>,
-        clickListener: (() -> Unit)?
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        clickListener: (() -> Unit)?,
+        private val onToggled: ((AppInfo) -> Unit)? = null,
+        private val onRangeRequested: ((Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         var icon: ImageView = itemView.findViewById<View>(R.id.iv_icon) as ImageView
         var name: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
@@ -119,13 +170,26 @@
 
         init {
             checkBox.setOnClickListener(this)
+            checkBox.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // The flag is flipped on the item in the shared list; the row image is not redrawn
             // here.
-            apps[adapterPosition].checked = !apps[adapterPosition].checked
+            val app = apps[adapterPosition]
+            app.checked = !app.checked
+            onToggled?.invoke(app)
             clickListener?.invoke()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Returning false lets the release arrive as a normal click, so a long press without
+            // a range still toggles this one row.
+            if (onRangeRequested?.invoke(adapterPosition) != true) {
+                return false
+            }
+            clickListener?.invoke()
+            return true
         }
     }
 
